When a listener or a subclass hook reacts to a connection event by causing another one, such as disconnecting on channel open, the facade delivers the newer event in the middle of the older one. Remaining listeners and the hooks then hear the old state last and end up believing it. Overlapping events from two threads can mix the same way.

Every listener and hook should get events whole and in arrival order. It is accepted that an event arriving during another's delivery is delivered later, possibly on the other event's thread, to whoever is registered by then. With nothing in progress, delivery stays synchronous. A throwing callback must not block later events.

The facade's onStateChange does its whole job on the caller's stack. It loops over a copy of the registered listeners, tells each one the state, then calls onConnectStateChange, and for state 5 the channel-open hook after that. Nothing in it accounts for a second event turning up before the first has finished. The copy protects the iteration from changes to the set, but it does nothing for the order in which states are heard.

The plainest way to hit this is a listener that acts on what it hears. Take listeners A and B, with A visited first, and let A disconnect when it sees state 5. If the dispatcher reports the result on the same stack, which is probably possible but depends on its controller, onStateChange is entered again inside A's callback. Say the new state is 0, a value I pick purely for illustration.

Under the present lines the sequence is A hears 5, A hears 0, B hears 0, the hook gets 0, and then the outer call resumes: B hears 5, the hook gets 5, and the channel-open hook runs. B has been told the link is open after it was told the link is gone, and 5 is the last thing it knows. The subclass is in the same position, and it has also been told to start work on an open channel that no longer exists.

Luck with iteration order does not rescue it. The listeners live in a HashSet, so B may be visited before A, and then B does hear 5 followed by 0. The hooks still run after the whole listener loop, though, so the subclass always gets the nested state first and the stale one second. Making the set ordered would therefore only make the fault more predictable.

Threads give a second route. Bluetooth callbacks probably arrive on a different thread from the one the interface uses to disconnect, and two calls to onStateChange can then run side by side. Each takes its own copy and walks it at its own pace, so one listener can hear the two states in one order while another hears them in the opposite order. The lock covers only the copying, not the telling.

The tempting fix is to hold the facade's lock for the whole delivery. That is wrong twice over. Java monitors are re-entrant, so a nested event on the same thread would walk straight in, and the main case would stay broken. It would also run unknown listener code under the lock that registration needs, which invites a deadlock as soon as a callback waits on another thread that wants to register or unregister.

Dropping the rest of an old event once a newer one appears is another option, and I reject it as well. B would then never learn that the channel had opened, and a subclass that pairs setup with teardown would see a teardown with no setup. Listeners today get every event, and I want to keep that; only the order is at fault.

So I put events in a queue. Each arriving event is appended under the lock, and whoever finds nobody delivering becomes the deliverer and works through the queue with the lock released. Anyone else just leaves the event and returns. With the same A and B, the new sequence is A hears 5, B hears 5, the hook gets 5, the channel-open hook runs, then A, B and the hook get 0. Everyone ends on 0.

The handover has to be airtight. If the deliverer saw an empty queue and cleared its flag in two separate steps, another thread could append in between, see the flag still set and walk away, leaving its event stranded. nextEvent therefore polls and clears deliveringEvents inside one synchronized method, and enqueueEvent appends and claims the role inside another. Whichever gets the lock first, the event is either picked up or its sender becomes the deliverer.

onEnableWriteToDevice goes through the same queue instead of one of its own. It reaches the same listeners, and a write-enable notice that overtakes the state change it follows from is the same defect in a different coat. TrackerManager calls onEnableWriteToDevice itself with its own device address, so such a notice can start in a subclass as well. If that happens inside a hook, the notice now waits until both hooks for the current event have returned.

The copy of the listeners is still taken when an event is delivered, not when it arrives. A listener that disconnects and then unregisters within one callback used to hear the nested result before it left; now it will not, because it is gone by the time that event is delivered. I think that is the right way round, since calling something after it has unregistered is worse. By the same rule, a listener that registers while an event waits will hear it.

Exceptions need care, because a deliveringEvents flag left set would silence the facade for good. Today a throwing listener ends its own event and the exception reaches the caller. I keep that: the remaining listeners and hooks of that event are skipped. drainEvents, however, uses a finally block to go on with the events still waiting before the exception leaves it. A throw from a waiting event surfaces from the delivering call, and if two events throw, the later exception is the one that gets out.

What a caller can notice is limited to overlap. With nothing in progress, onStateChange and onEnableWriteToDevice still return only after everyone has been told, on the calling thread. During a delivery they return at once, so a callback that blocks until a further event has been heard would now wait forever. I regard that as unsupported, but the subclasses are worth checking for it. The method signatures stay compatible, as final on a parameter is invisible to overriders and callers.

A test can use a small concrete subclass that records its hooks, plus two recording listeners, one of which calls onStateChange with 0 when it hears 5. The record should show every entry for 5, including the channel-open hook, ahead of every entry for 0, whichever listener comes first. Further cases should pin a write-enable notice raised from a hook, a listener that throws after raising an event, where the raised event must still arrive and a later one must too, and a lone event being fully delivered on return.

@@ -2,9 +2,10 @@
  * Base class for device facades that sit in front of one DeviceDispatcher. The constructor makes
  * the facade the dispatcher's only state listener and its only parsed-data receiver. Each state
  * event then fans out to every listener registered here, after which the subclass hook
- * onConnectStateChange runs, and onOpenSuccessChannel runs for state 5. Connection commands and
- * protocol-type access pass straight through to the dispatcher, and app data goes down through
- * pushAPPDataToAnalyzer.
+ * onConnectStateChange runs, and onOpenSuccessChannel runs for state 5. Events are delivered one
+ * at a time in the order they arrive, so an event raised while another is being delivered waits
+ * until that one is finished. Connection commands and protocol-type access pass straight through
+ * to the dispatcher, and app data goes down through pushAPPDataToAnalyzer.
  */
 package com.belnolix.devicelib.base.facade;
 
@@ -17,7 +18,9 @@
 import com.belnolix.devicelib.base.protocol.callback.AnalyzerCallback;
 import com.belnolix.devicelib.base.protocol.callback.ProtocolTyped;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 
 public abstract class DeviceFacade implements StateCallbackRegistry, StateListener, AnalyzerCallback, ProtocolTyped {
 
@@ -28,6 +31,17 @@
      * through a method synchronized on this object.
      */
     protected HashSet<StateListener> deviceStateSet = new HashSet<>();
+
+    /**
+     * Events that have arrived but whose delivery has not started yet, oldest first. Guarded by
+     * this object's lock.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while some call is working through pendingEvents. Guarded by this object's lock, and
+     * cleared only in the same step that finds the queue empty.
+     */
+    private boolean deliveringEvents = false;
 
     public DeviceFacade(DeviceDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -106,14 +120,24 @@
 
     //从StateListener继承,实现StateListener
     @Override
-    public void onStateChange(String address, int state) {
+    public void onStateChange(final String address, final int state) {
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                deliverStateChange(address, state);
+            }
+        });
+    }
+
+    private void deliverStateChange(String address, int state) {
         // The loop runs over a copy taken under the registration lock, so a listener may
         // register or unregister, even from inside its callback, without disturbing it.
         for (StateListener deviceState : copyOfListeners()) {
             deviceState.onStateChange(address, state);
         }
         // The subclass hook runs after all registered listeners have been told, and the
-        // channel-open hook for state 5 runs after that.
+        // channel-open hook for state 5 runs after that. Events raised by the listeners or
+        // by these hooks are delivered only once both hooks have returned.
         onConnectStateChange(address, state);
         //状态为5时通知通道打开成功
         if (state == 5) {
@@ -122,7 +146,17 @@
     }
 
     @Override
-    public void onEnableWriteToDevice(String address, boolean enable) {
+    public void onEnableWriteToDevice(final String address, final boolean enable) {
+        // This shares the queue with onStateChange, so it cannot overtake a state change.
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                deliverEnableWrite(address, enable);
+            }
+        });
+    }
+
+    private void deliverEnableWrite(String address, boolean enable) {
         for (StateListener deviceState : copyOfListeners()) {
             deviceState.onEnableWriteToDevice(address, enable);
         }
@@ -134,6 +168,57 @@
      */
     private synchronized StateListener[] copyOfListeners() {
         return deviceStateSet.toArray(new StateListener[0]);
+    }
+
+    /**
+     * Delivers the event now if nothing else is being delivered. Otherwise the event is left for
+     * the call that is already delivering, and this returns at once. Listeners and hooks are
+     * never called with this object's lock held.
+     */
+    private void deliverInOrder(Runnable event) {
+        if (enqueueEvent(event)) {
+            drainEvents();
+        }
+    }
+
+    /**
+     * Returns true when the caller has become the one that must drain the queue.
+     */
+    private synchronized boolean enqueueEvent(Runnable event) {
+        pendingEvents.add(event);
+        if (deliveringEvents) {
+            return false;
+        }
+        deliveringEvents = true;
+        return true;
+    }
+
+    /**
+     * Takes the oldest waiting event. With none left it gives up the delivering role under the
+     * same lock, so an event arriving next is never stranded, and returns null.
+     */
+    private synchronized Runnable nextEvent() {
+        Runnable event = pendingEvents.poll();
+        if (event == null) {
+            deliveringEvents = false;
+        }
+        return event;
+    }
+
+    private void drainEvents() {
+        boolean drained = false;
+        try {
+            for (Runnable event = nextEvent(); event != null; event = nextEvent()) {
+                event.run();
+            }
+            drained = true;
+        } finally {
+            // A callback threw. The events behind it are still delivered before the exception
+            // goes on to the caller.
+            if (!drained) {
+                drainEvents();
+            }
+        }
     }
 
     public abstract void onConnectStateChange(String address, int state);
